The about-us screen shows its text entries in whatever order the component service sends them. Each entry carries a sequenceId, but the screen ignores it for ordering, so the page can appear shuffled whenever the service returns entries out of sequence. The entries should be shown in ascending numeric sequenceId order, so that 10 comes after 3. Entries without a usable number should go after the numbered ones, in the order received. Error alerts, the partial-list behaviour on malformed arrays and the rest of the screen should behave as today.

Today `populateListFromJSON` clears the shared `list` and walks `collectionData.texts`, which may be a single object or an array. It turns each object straight into an `AboutUsModel` through `getAboutUsDetail` and appends it to `list` as it goes. When the walk ends, normally or through a `JSONException`, `setListInRecycler` binds a new adapter to that list. The row order is therefore exactly the order of the JSON array. `getAboutUsDetail` does copy `sequenceId` into the model, but nothing in this flow ever orders by it.

The fix belongs where the rows are produced. I don't want to put the ordering into the adapter or the model, which live elsewhere. I also don't want to sort `list` itself by reading the sequence id back out of each `AboutUsModel`. The setter is used here, but this code never calls a getter, and I'd rather not lean on one. The raw `JSONObject`s are in hand during parsing, so I can gather them into a local `List<JSONObject>`, sort that, and only then build the models.

That raises a subtle point about partial results. The loop comment describes an array like [object, "x"]: `getJSONObject` throws on the second element, the first item is already in the list, the alert shows, and one row is displayed. To keep that outcome, the local `texts` list is declared before the `try`. Both the single-object branch and the array loop add to it instead of to `list`. The sort and the conversion into `list` happen after the `catch`, just before `setListInRecycler`. A throw partway through the array still leaves the objects collected so far in `texts`. They get sorted and bound, so that example still shows one row after the alert.

The comparison has to be numeric. `optString` gives text, and comparing "1", "10" and "3" as strings puts "10" before "3". That is exactly the kind of mis-ordering this change is meant to remove. A small `parseSequenceId` helper trims the `optString("sequenceId")` value. It returns null for an empty string and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. Because `optString` renders a numeric JSON value as its text, both `"sequenceId": 3` and `"sequenceId": "3"` give 3. A value like 3.5 does not parse as a Long and is treated as unnumbered. I think that is acceptable for an ordering key.

Unnumbered entries, whether the key is missing, empty or not a whole number, sort after every numbered entry. Among themselves they compare equal. `Collections.sort` is documented as stable, so equal keys and all unnumbered entries keep the order the server sent them in. That stability is also why I use `Collections.sort` with a `Comparator` and not a hand-written ordering. It needs only `java.util.Collections` and `java.util.Comparator` as new imports, and both are standard library.

An example shows the effect. Take texts [{"sequenceId":"3","title":"C"},{"sequenceId":"1","title":"A"},{"sequenceId":"10","title":"J"}]. Today the rows read C, A, J. With the new lines they read A, C, J, where a plain string sort would have given A, J, C.

A second example: [{"sequenceId":"2","title":"B"},{"title":"X"},{"sequenceId":"1","title":"A"}]. Today the rows are B, X, A. Afterwards they are A, B, X, because X has an empty sequence id and goes last.

Several cases stay as they are. With a single object for `texts`, one element is sorted trivially, so there is one row as before. With a non-200 status, the alert is raised and `texts` stays empty. `list` is therefore empty and `setListInRecycler` still binds it with no rows, as the "Runs on every outcome" comment says. With malformed top-level JSON, the constructor throws, `texts` is empty and the same empty binding follows the alert. The error message logic and its fallback to `str_internal_server_error` are untouched. A null `HttpResult` never reaches this method, so the previously bound adapter keeps its rows as the comment in `onPostExecute` describes.

`list.clear()` still runs first, and `list` is still filled by `getAboutUsDetail`, now in sorted order. Every model still gets all four fields from `optString`, so `AboutUsModel` contents do not change, only their position. The field's own comment, which says each parse clears the list before adding, remains true. The class header comment describes how the list is filled, so I extend it to say the texts go in ascending numeric sequenceId order. The loop comment needs rewording because the first item no longer "stays in the list" during the loop. It is kept in the collected objects and reaches the list after the catch, with the same visible result.

Nothing changes for callers. `newInstance` and the fragment's tag-based use in the activity are unaffected, no request parameters change, and the server protocol is the same. The new helpers are private.

A test should pin down several things. An out-of-order array of numeric ids must come out ascending, with "10" after "3". Numeric JSON values and numeric strings must sort together. Missing, empty and non-integer ids must trail the numbered ones in server order. Two entries with the same id must keep their server order. The [object, "x"] case must still show the alert and bind exactly one row.

One more edge: whitespace around a number, such as " 4 ", is trimmed before parsing and counts as 4. That seems like the friendlier reading of a sloppy server value, and it cannot change order for any input that is already clean.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView finds the list and creates the progress dialog, then starts the
  * request. The request callbacks show that dialog as the request begins and dismiss it on a result
  * or a failure. A non-null response is parsed into a shared list, which is cleared on each parse,
- * and a new adapter is bound to it. A non-200 status or malformed JSON raises an alert with the
+ * filled with the texts in ascending numeric sequenceId order, and bound to a new adapter. A
+ * non-200 status or malformed JSON raises an alert with the
  * server's errorMessage, or with a local internal-server-error string when that text is empty.
  */
 package com.teltavex.craptv.ui.fragment;
@@ -31,6 +32,8 @@
 import com.teltavex.craptv.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -151,6 +154,9 @@
 
     private void populateListFromJSON(String response){
         list.clear();
+        // Text objects are gathered here and only turned into rows once parsing stops, so that they
+        // can be put in sequenceId order first.
+        List<JSONObject> texts = new ArrayList<JSONObject>();
 
         // This default survives only when the JSONObject constructor throws; after that, optString
         // replaces it with the server text, or with an empty string when errorMessage is absent,
@@ -176,7 +182,7 @@
 
                         if (textsObject instanceof JSONObject){
 
-                            list.add(getAboutUsDetail((JSONObject)textsObject));
+                            texts.add((JSONObject)textsObject);
 
                         } else if (textsObject instanceof JSONArray){
 
@@ -184,9 +190,9 @@
 
                             for (int i=0;i<textsArray.length();i++){
                                 // getJSONObject throws on a non-object element, so for [object,
-                                // "x"] the first item stays in the list, the alert shows, and one
-                                // row is displayed.
-                                list.add(getAboutUsDetail(textsArray.getJSONObject(i)));
+                                // "x"] the first object is kept, the alert shows, and one row is
+                                // displayed.
+                                texts.add(textsArray.getJSONObject(i));
                             }
                         }
                     }
@@ -199,6 +205,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showAppCompactAlertDialog(getActivity(), !errorMessage.isEmpty() ? errorMessage : getString(R.string.str_internal_server_error));
+        }
+        sortBySequenceId(texts);
+        for (JSONObject text : texts){
+            list.add(getAboutUsDetail(text));
         }
         // Runs on every outcome, so a failed or empty response still binds the list, possibly with
         // no rows.
@@ -217,4 +227,42 @@
         aboutUsDetail.setSequenceId(jb.optString("sequenceId"));
         return aboutUsDetail;
     }
+
+    /**
+     * Orders text objects by their numeric sequenceId, lowest first. Entries whose sequenceId is
+     * missing or not a whole number go after all numbered ones. Collections.sort is stable, so ties
+     * and unnumbered entries keep the order the server sent them in.
+     */
+    private void sortBySequenceId(List<JSONObject> texts){
+        Collections.sort(texts, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Long firstId = parseSequenceId(first);
+                Long secondId = parseSequenceId(second);
+                if (firstId == null && secondId == null){
+                    return 0;
+                }
+                if (firstId == null){
+                    return 1;
+                }
+                if (secondId == null){
+                    return -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        });
+    }
+
+    private Long parseSequenceId(JSONObject jb){
+        // optString renders a numeric value as text, so 3 and "3" both give 3.
+        String sequenceId = jb.optString("sequenceId").trim();
+        if (sequenceId.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(sequenceId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
